Binding a picture cell in the image grid allocates a fresh click listener for the whole cell every time it is bound. Scrolling or refreshing a full grid keeps producing throwaway objects. Each picture cell should get its tap handling once, with taps behaving as they do today.

At the end of `onBindViewHolder`, every bind of a picture cell with a non-null item creates a new anonymous `View.OnClickListener` and sets it on `itemView`. This only happens when `mItemClickListener` is non-null at bind time. The listener captures nothing bind-specific: it reads `viewHolder.getAdapterPosition()` when tapped. So every instance after the first on a given holder is identical garbage. Binding is the adapter's hot path. It runs on each scroll, and on each `notifyItemRangeChanged` after a delete, which rebinds the cells from the removed position onward.

Since the listener only needs the holder, I attach it once in `onCreateViewHolder` for `TYPE_PICTURE` holders, next to where the holder is built. The delete listener is different: it reports the bound `position` to `onItemDelete`, which is documented behaviour, so it must stay in bind. The add cell is at most one per grid, so its listener is not worth touching.

Creating the listener up front changes two timing details, so the handler checks more at tap time:
- It returns when `mItemClickListener` is null. This replaces the bind-time null check, so a listener registered after binding now also works. The fragment registers its listener right after construction, before any bind, so it sees no difference.
- It skips the call when the item at the current position is null. Today null items return early in bind and never get the listener, and this check keeps that outcome.
- It needs a valid position to do that lookup, so it ignores `RecyclerView.NO_POSITION` and out-of-range positions rather than forwarding -1 as the old listener could.

Example: a grid with nine images, scrolled back and forth so each cell rebinds four times. Today that allocates 45 item listeners. Afterwards it allocates one per created holder. For a list `[a, null]`, tapping cell 1 calls nothing before and after, and tapping cell 0 calls `onItemClick(0, v)` in both cases. A test should check three things: a tap still reports the current adapter position after an earlier delete shifts cells, a null item's cell reports nothing, and rebinding does not replace the holder's listener.

@@ -92,6 +92,20 @@
         // apply.
         View view = mInflater.inflate(R.layout.item_grid_image_two, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_PICTURE) {
+            // Attached once per holder; the position is read when tapped, so rebinding needs no new listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener == null || mList == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size() || mList.get(adapterPosition) == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(adapterPosition, v);
+                }
+            });
+        }
         return holder;
     }
 
@@ -193,17 +207,6 @@
                 }
                 ImageLoader.loadLocalCornerImage(viewHolder.itemView.getContext(), path, viewHolder.iconIv);
             }
-            //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // Set only if a listener was registered before this cell was bound.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
         }
     }
 
